The webvpn policy name marker is applied blindly. A key that already ends in the "±webvpn" marker gets it a second time. A null key becomes the literal text "null" plus the marker. Sub-elements should always receive a single, well-formed suffix, and null should pass through untouched.

Today `setObjectName` always rebuilds the key as `key + "\u00B1" + "webvpn"`. It then hands that value to `super.setObjectName` and to every child from `elements()`. The concatenation does not check what it receives. If the owner passes a name that already carries the marker, for example when a name is pushed again after being read back from a child, the suffix is stacked. Java string concatenation also turns a null key into the four characters "null", so the children end up named as if an object called "null" existed.

I want the marker applied at most once. I will hold the marker in a single private constant so the check and the append use exactly the same text. The method will append it only when the key is non-null and does not already end with it. A null key goes through unchanged, to `super.setObjectName` and to each child. I considered stripping an existing marker and re-appending it, but that gives the same result with more work. Rejecting null with an exception would break callers that may clear names today. Keeping the constant private leaves the public surface as it is.

Examples: "Sales" gives "Sales±webvpn" both before and after. "Sales±webvpn" gives "Sales±webvpn±webvpn" today and stays "Sales±webvpn" with the new check. A null key gives "null±webvpn" today and null afterwards. A key that only contains the marker in the middle, such as "a±webvpnb", still gets the suffix, because the check uses `endsWith`. The loop over `elements()` and its cast to `ValidatorBase` are untouched. The comment above the assignment has to describe the new rule, since it currently says the suffix is always added.

A test should call `setObjectName("Sales")` twice and assert that each child's name is "Sales±webvpn" after both calls. It should also check that a null key reaches the children as null, and that an ordinary name still gets exactly one marker.

@@ -93,6 +93,9 @@
 	public final static String svcDpdClientType = "svc dpd-interval client";
 	public final static String svcCompressionType = "svc compression";
 
+	/** Marker appended once to object names pushed down to the sub-elements. */
+	private final static String webvpnNameSuffix = "\u00B1" + "webvpn";
+
     /** No SVC. */
     public final static String svcDisabledValue = "none";
     /** Enable SVC. */
@@ -292,8 +295,12 @@
     /** Propagate name to all sub-elements, appending the webvpn marker. */
     public void setObjectName(String key) {
         // The key gets a plus-minus sign and webvpn appended, so "Sales" becomes "Sales±webvpn";
-        // this container and each child then receive that same suffixed key, not the bare one.
-        key = key + "\u00B1" + "webvpn";
+        // a key that already ends with the marker is kept as is, so the suffix never doubles,
+        // and a null key is passed on unchanged instead of becoming "null±webvpn".
+        // This container and each child then receive that same resulting key.
+        if (key != null && !key.endsWith(webvpnNameSuffix)) {
+            key = key + webvpnNameSuffix;
+        }
         super.setObjectName(key);
         Enumeration enumer = elements();
         while (enumer.hasMoreElements()) {
